The share screen reads its category list from the provider on the main thread inside onCreate, once, and never again. The "shareAction" receiver is registered and unregistered but does nothing when the broadcast arrives. When categories change while the screen is open, the grid keeps showing stale entries. An empty result on a later load would also leave old cells in place. The screen should load categories without blocking the UI. It should reload them whenever "shareAction" is broadcast. The grid should always reflect the latest result, including clearing it when nothing comes back.

Today `getData` calls `CategoryProvider.getInstance(context).getCategoryBiggerListAll()` directly from `onCreate`. If the result is non-null and non-empty, it appends it to `listBeans` and calls `setData`, which builds a `MyShareGridAdapter` and installs the item listener. That provider is probably backed by a local database, so the query runs on the main thread while the activity is still being created. It also runs exactly once: nothing else in the class ever calls `getData` again.

The receiver is the other half of the gap. `init` registers `myReceiver` for "shareAction", and `onDestroy` unregisters it, yet `onReceive` only compares the action and then runs an empty block. The wiring for "something changed, refresh" already exists. It just is not connected to anything. A category change signalled by that broadcast therefore has no visible effect until the user leaves and reopens the screen.

There is a quieter problem in the append-only handling. `getData` adds to `listBeans` and never clears it. A second call would duplicate every category, and an empty second result would leave the previous cells on screen. Making the receiver call the existing method as written would be wrong in both cases, so the loading path itself has to change.

My plan is to move the provider call onto a short-lived background thread and deliver the result back to the main thread through a `Handler`. The class already carries `@SuppressLint("HandlerLeak")`, so an anonymous `Handler` subclass fits its style. A `Handler` field initialised at construction binds to the main looper, because activities are constructed on the main thread. The receiver then simply calls `getData()` again. `onReceive` for a context-registered receiver runs on the main thread, so starting the load from there is safe.

I considered the alternatives the code itself suggests. One is to keep the synchronous call and clear the list before reloading. That fixes duplication, but it keeps disk work on the UI thread, and the broadcast path makes that happen more often, not less. Another is an `AsyncTask`. It would work, but an explicit thread plus the handler keeps ordering under my control, and it matches the hint already on the class. I prefer the thread and handler.

Overlapping loads need care. Two broadcasts in quick succession start two threads, and their results can arrive in either order. I tag every request with an increasing `loadGeneration`. The counter is incremented only on the main thread, in `getData`, and captured as a final local for the worker thread. The worker sends it back in `arg1`. The handler applies a result only when `arg1` still equals the current generation, so a slower, older query can never overwrite a newer one. Because the counter is touched only on the main thread, it needs no synchronisation.

Applying a result replaces `listBeans` with a fresh `ArrayList` instead of clearing and refilling the existing one. The adapter currently installed was built over the old list. If I mutated that list in place, the grid would briefly be backed by data that no longer matches what it was told. With a new list and a new adapter from `setData`, the swap is atomic from the grid's point of view. The item listener's comment, that position indexes `listBeans`, the same list handed to the adapter, stays true, because `setData` still passes `listBeans` and the click handler still reads it.

For an empty or null result I keep the original rule that `setData` is skipped. I add one case the old code never had to handle: if an adapter is already installed, I set the grid's adapter to null and drop `friendAdapter`. `GridView.setAdapter(null)` is allowed and empties the grid, so stale categories disappear. If no adapter was ever installed, nothing changes, which is exactly the first-load behaviour of today.

Teardown also matters. A worker thread may finish after `onDestroy`. I set a `destroyed` flag and remove pending `MSG_CATEGORY_LOADED` messages in `onDestroy`. The handler also checks the flag, because a message can still be posted after `removeMessages` if the thread was mid-query. Touching views of a destroyed activity would be harmless in most cases, but rebuilding an adapter for a dead screen is pointless. The worker captures `context`, which is the activity. That reference lives only for the duration of one query, so I accept it rather than changing what is passed to the provider.

Take an example. On first open, say the provider returns six categories. Today the grid is filled synchronously before the first frame. With the new code, `onCreate` returns at once and the handler receives generation 1 with six beans. It builds the adapter and attaches the item listener, and the grid shows six cells. Tapping position 2 still puts that bean's name under "recommondTitle" and its cid under "cid" inside the "from_share" bundle.

Now a broadcast arrives after the provider's data has changed to return an empty list. Today nothing happens and the six cells stay. With the new code, the receiver calls `getData`, which starts generation 2. The empty result reaches the handler, `listBeans` becomes an empty list, the grid's adapter is set to null, and the cells disappear. If two broadcasts produce generations 2 and 3, and generation 2's result arrives after generation 3's, it is discarded because `arg1` is 2 while `loadGeneration` is 3.

Exceptions from the provider are not caught, just as before. A failure now surfaces on the worker thread instead of inside `onCreate`, but in both cases it is uncaught. I deliberately do not add swallowing logic that would change that outcome. Whether the provider is safe to call from a background thread still has to be checked; it probably opens its own database handle per query. Nothing outside this class calls into it, so no other code needs changing. The header comment must be updated, because it currently describes the receiver only as registered and unregistered.

A test should pin down four things. First, the grid is populated once the loader message is processed. Second, a "shareAction" broadcast triggers a reload that reflects new provider data without duplicating entries. Third, an empty reload after a non-empty one leaves the grid with no adapter. Fourth, a stale generation delivered late is ignored. A last check is that a message arriving after `onDestroy` does not touch the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the share entry screen: a grid of categories from getCategoryBiggerListAll plus fixed
- * entries for help, original content and QR scanning. Each grid item or fixed entry opens
+ * entries for help, original content and QR scanning. Categories are read on a worker thread and
+ * applied on the main thread; only the most recent load is shown. Each grid item or fixed entry opens
  * ShareSelfFragmentTabActivity through toOtherIntent, which wraps the category id and flags in a
  * Bundle under the "from_share" extra. Closing with the cancel icon or the back key starts
  * MainActivity and finishes this screen. A receiver for "shareAction" is registered in init and
- * unregistered in onDestroy.
+ * unregistered in onDestroy; each such broadcast reloads the categories.
  */
 package org.evtenix.main.share;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,10 @@
 	private List<CategoryBean> listBeans;
 	private MyShareGridAdapter friendAdapter;
 	private String mPageName = MyShareActivity.class.getSimpleName();
+	private static final int MSG_CATEGORY_LOADED = 1;
+	// Incremented on the main thread for every load; results carrying an older value are dropped.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +97,32 @@
 		ivQrcode = (ImageView) findViewById(R.id.ivQrcode);
 	}
 	private void getData() {
-		// When the provider returns null or an empty list, setData is skipped, so the grid gets no
-		// adapter and no item listener.
-		List<CategoryBean> tmp = CategoryProvider.getInstance(context).getCategoryBiggerListAll();
+		// Reading categories may hit the database, so it runs off the main thread. The result comes
+		// back through categoryHandler tagged with the generation that requested it.
+		final int generation = ++loadGeneration;
+		final Activity loaderContext = context;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<CategoryBean> tmp = CategoryProvider.getInstance(loaderContext).getCategoryBiggerListAll();
+				Message msg = categoryHandler.obtainMessage(MSG_CATEGORY_LOADED, generation, 0, tmp);
+				categoryHandler.sendMessage(msg);
+			}
+		}, "MyShareCategoryLoader").start();
+	}
+
+	private void applyCategories(List<CategoryBean> tmp) {
+		// A fresh list is used so the adapter currently installed is never backed by data that is
+		// being rewritten. When the provider returns null or an empty list, setData is skipped and
+		// any grid shown by an earlier load is cleared.
+		listBeans = new ArrayList<CategoryBean>();
 		if (tmp != null && !tmp.isEmpty()) {
 			listBeans.addAll(tmp);
 			setData();
+		} else if (friendAdapter != null) {
+			friendAdapter = null;
+			share_self_grid.setAdapter(null);
 		}
 	}
 	private void setData() {
@@ -194,12 +221,30 @@
 
 	}
 
+	private Handler categoryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CATEGORY_LOADED || destroyed) {
+				return;
+			}
+			// A slower, older load must not overwrite the result of a newer one.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<CategoryBean> result = (List<CategoryBean>) msg.obj;
+			applyCategories(result);
+		}
+	};
+
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(android.content.Context context,
 				android.content.Intent intent) {
 			String action = intent.getAction();
 			if("shareAction".equals(action)){
+				// Categories may have changed; reload them so the grid shows the current set.
+				getData();
 				
 			}
 		};
@@ -211,5 +256,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in init.
         unregisterReceiver(myReceiver);
+        // A loader still running may post later; the flag makes the handler ignore it.
+        destroyed = true;
+        categoryHandler.removeMessages(MSG_CATEGORY_LOADED);
     }
 }
